Today every long in a container is written as a boxed object together with its class, and the output is flushed after each one. The element type is always long, so that class information is repeated for nothing, and large containers pay for it in size and stream flushes.

Let whoever sets up the serializer choose, at construction, a compact form that stores only the values. It must be off unless asked for: existing set-ups and data already stored must keep working unchanged. The documentation should say that writer and reader have to agree on the choice.

The loop in write hands each elements[i] to kryo.writeClassAndObject. The array is a long[], so every value is boxed to Long, and what reaches the output is a class marker followed by the value. Reading mirrors this: kryo.readClassAndObject resolves the marker, builds a Long, and the cast unboxes it into another long[]. The marker says the same thing for every element, and both ends already hold the answer in the type of their arrays.

The second cost is output.flush() inside that loop. When the Output sits on a stream, its buffer is pushed out once per element, so a container of ten thousand values causes ten thousand flushes. That largely defeats the buffer. The cause of both costs is the same: elements are treated as independent objects, when they are a run of primitives of known type and known count.

I can't simply switch the encoding. Data written in the present form may be stored or in transit, and a reader expecting bare values would misinterpret it. So the compact form has to be an option, off by default. A boolean constructor argument fits, because a serializer is normally set up once and then registered. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly and have it delegate with false. Code that constructs the serializer without arguments, directly or by reflection, then gets today's behaviour.

I also consider letting the reader detect the form by itself. It cannot do so reliably: read takes the count first and then goes straight to the elements, and the first byte of an element could be either a class marker or the start of a bare value. Adding a format byte would change the default layout, which is exactly what has to stay. So agreement between the two sides is a documented requirement, stated on the class and on the constructor.

For the values themselves I choose output.writeLong(element, false), the variable-length form, over the fixed eight-byte one. Passing false selects the encoding that keeps small negative numbers short as well as small positive ones. Fixed width would be a byte shorter for values spread over the full 64 bits, but it would turn a container of small numbers into something larger than it is today. Kryo's own Long handling probably uses this same variable-length encoding, in which case the compact form is always smaller by exactly the marker, whatever the values are.

Take a container holding 1 and -1. Under the present lines each element costs a class marker, probably one byte, plus one byte of value, so about four bytes for the two, with two flushes. With the compact form the elements are the bytes 0x02 and 0x01, two bytes in all, followed by a single flush. At the other extreme, Long.MIN_VALUE takes nine bytes in the compact form, against those nine and a marker now.

Flushing needs a decision of its own. In the default form I keep the flush after each element, since someone reading from the other end of a stream may see the values arrive that way. In the compact form I flush once after the loop, so the data has still left the buffer when the elements are done. An empty container in compact mode therefore triggers one flush where the default triggers none, which is harmless. I put the two encodings into a pair of private methods next to each other, writeElement and readElement, because a mismatch between them is the easiest mistake to make here.

One consequence is worth knowing: the compact form bypasses whatever serializer is registered with Kryo for Long. Anyone who has replaced that serializer gets their own encoding only in the default form. For a container of primitive longs that seems right to me, and since the option is explicit, nobody runs into it by accident.

Tests should round-trip an empty container, small positive and negative values, Long.MIN_VALUE and Long.MAX_VALUE in both forms. They should also check that the no-argument constructor produces the same bytes as passing false, and that those bytes match a captured sample of the current layout. A last case should assert that the compact output for 1 and -1 is shorter than the default output.

@@ -13,11 +13,35 @@
 /**
  * <code>LongContainer</code> serializer for Kryo framework. Member of
  * LongContainer contains long type.
+ * <p>
+ * By default each element is written together with its class. In compact form
+ * only the values are written, which is smaller. The two forms are not
+ * interchangeable: data must be read with the same setting it was written with.
  *
  * @param <T> The type of object to be serialized.
  */
 public class LongContainerSerializer<T extends LongContainer>
         extends Serializer<T> {
+
+    private final boolean compactElements;
+
+    /**
+     * Creates a serializer that writes each element together with its class.
+     */
+    public LongContainerSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given element form.
+     *
+     * @param compactElements true to write only the element values, false to
+     * write each element together with its class. Writer and reader must use
+     * the same value.
+     */
+    public LongContainerSerializer(boolean compactElements) {
+        this.compactElements = compactElements;
+    }
 
     @Override
     public void write(Kryo kryo, Output output, T o) {
@@ -31,9 +55,9 @@
             long[] elements =
                     (long[]) o.getClass().getMethod("toArray").invoke(o);
             for (int i = 0; i < count; i++) {
-                // Each element is boxed to Long and written with its class, which is why read
-                // casts back to Long.
-                kryo.writeClassAndObject(output, elements[i]);
+                writeElement(kryo, output, elements[i]);
+            }
+            if (compactElements) {
                 output.flush();
             }
 
@@ -52,7 +76,7 @@
         int count = input.readInt(true);
         long[] elements = new long[count];
         for (int i = 0; i < count; i++) {
-            elements[i] = (Long) kryo.readClassAndObject(input);
+            elements[i] = readElement(kryo, input);
         }
 
         LongArrayList list = new LongArrayList(count);
@@ -72,4 +96,23 @@
 
         return ret;
     }
+
+    private void writeElement(Kryo kryo, Output output, long element) {
+        if (compactElements) {
+            // Variable length; false keeps small negative values short too.
+            output.writeLong(element, false);
+        } else {
+            // The element is boxed to Long and written with its class, which is why readElement
+            // casts back to Long.
+            kryo.writeClassAndObject(output, element);
+            output.flush();
+        }
+    }
+
+    private long readElement(Kryo kryo, Input input) {
+        if (compactElements) {
+            return input.readLong(false);
+        }
+        return (Long) kryo.readClassAndObject(input);
+    }
 }
